The subdepartment report backup can be produced two ways: the bulk writer that appends everything to a log file, and the record-by-record path where a caller fetches the header and then asks for each record by number. The two do not agree. The bulk writer leaves out records whose RandomCode is empty or only whitespace, but the record-by-record path still formats them, with fourteen blank characters in the code field. Both paths should produce the same lines for the same data, so a backup does not depend on which path wrote it.

Today the class has two separate copies of the code that turns one ItemSalesDB.ItemSalesData record into a backup line. In SaveSumRegister the loop first sets the decimal counts on Quantity, Amount and Discount, then checks whether RandomCode trimmed has a length of zero or less and skips the record with continue if so, and only then builds the seven semicolon-separated fields. In GetReportDataByRecNo the record is looked up by number and, if DBRecNo is greater than zero, the decimal counts are set and the same seven fields are built. There is no check on RandomCode at all.

So the difference is real and sits in those lines. A record with a blank code that reaches the record-by-record path comes back as a full line, while the same record in the bulk path produces nothing. The class comment even promises that both writers share the header and the seven-field layout, which makes the reader expect identical output, but the skip rule is only in one of them.

Whether such records actually reach GetReportDataByRecNo depends on what GetBackupItems returns. That list probably comes straight from the sales table without looking at the code field, so it still has to be checked, but nothing in this class protects against it. The bulk path clearly treats blank-code records as something that must not appear in the backup, and a restore or import reading the file would probably see a line whose code field is fourteen spaces as broken or as a record it cannot assign.

Take a record with RandomCode consisting only of spaces, ItemText "Milk" and DBRecNo 5. Under the present lines the bulk path writes no line for it. The record-by-record path returns the X counter padded to six, a semicolon, the Z counter, a semicolon, then fourteen spaces and a semicolon, then "Milk" followed by twenty spaces and a semicolon, then the three amounts right-aligned in twenty characters, ending in CRLF. After the change both paths leave that record out; GetReportDataByRecNo returns null for it.

A second record with RandomCode "4711" shows that normal records are untouched. Under both the old and the new lines its code field is ten spaces followed by 4711 and a semicolon, and the remaining fields are built with the same format strings in the same order, so the line is byte for byte what it is today.

I want one place that decides both the skip rule and the layout, so the two paths cannot drift apart again. The fix I choose is a private method in this class that takes the record and the two counters and returns either the finished line or null when the record must be skipped. SaveSumRegister calls it inside its loop and continues on null; GetReportDataByRecNo calls it after its DBRecNo check and returns whatever comes back.

The obvious lighter alternative would be to copy the RandomCode check into GetReportDataByRecNo and leave the duplicated formatting alone. That fixes today's symptom, but it is exactly the kind of copy that caused the drift in the first place: the next change to a field width or a decimal count would again have to be made twice. Since both paths already receive the counters the same way from RepCounterDB with slot 3, passing them into a shared method costs nothing.

Null is the natural signal for "no line" because GetReportDataByRecNo already returns null when the record number does not resolve to a stored record. Callers of that method therefore already have to handle null, so a blank-code record simply looks like an empty slot to them. The bulk path's own caller in the network report passes a list into SaveSumRegister directly, and its result code does not change: skipped records never affected ErrNo before and do not now.

I keep the order inside the shared method exactly as the bulk loop has it: decimal counts first, then the blank check. The existing comment points out that even skipped records leave the call with Quantity at four places and Amount and Discount at the amount precision. The list handed to SaveSumRegister belongs to the caller, and moving the check ahead of SetDpCt would silently change the state of those objects after the call. That is not part of this fix, so the side effect stays and its comment moves with the code into the new method.

The blank check itself also stays as it is: trim, then length less than or equal to zero. A RandomCode that is null would throw in the current bulk loop as well; I do not add a guard for it, because that would be a different behaviour from today's and is not what is being fixed.

In SaveSumRegister the loop becomes short: fetch the next record, ask for its line, continue on null, otherwise write it and break on a non-zero ErrNo as before. The comment about an empty list leading to only the header and possibly the end marker still holds, and I widen it slightly to say that a list with only blank codes behaves the same way. The header write, the counter reads before the loop, the end marker condition and the close handling are untouched.

In GetReportDataByRecNo the record lookup and the counter reads stay where they are, and the DBRecNo check stays as the outer condition. Inside it the whole formatting block gives way to the call into the shared method, with a short comment explaining that a blank code now produces null like a missing record does. The final return null for an unknown record number remains.

The class comment at the top says both paths use the same header and the same seven-field layout. That stays true, and I add one sentence that both paths now also skip records with a blank RandomCode, so the comment describes the agreement the code now enforces rather than leaving the skip rule as a detail of one method.

A test should pin down three things. For a record with a normal code, the line from GetReportDataByRecNo must equal the line the bulk writer appends for the same record and counters. For a record whose RandomCode is empty or only spaces, the bulk writer must write no line and GetReportDataByRecNo must return null, while a record number with DBRecNo of zero must still return null as before. And after SaveSumRegister runs over a list containing a blank-code record, that record's Quantity must still have four decimal places, to show the side effect on the caller's objects is unchanged.

@@ -6,7 +6,8 @@
  * SaveSumRegister appends the header, one line per record and an end marker to a log file.
  * GetReportHeader, GetRepBackupItems and GetReportDataByRecNo let a caller fetch the header and
  * then format records one by one by record number. Both paths stamp every line with the X and Z
- * counters of report slot 3.
+ * counters of report slot 3, and both leave out records whose RandomCode is blank, because they
+ * share one line formatter.
  */
 package de.gartemex.android.cashreg.datamanagment.salesdata;
 
@@ -91,33 +92,14 @@
         while (ite.hasNext()) {
             ItemSalesDB.ItemSalesData CurSalesData = ite.next();
 
-            StringBuffer BackupString = new StringBuffer();
-            // Decimal counts are set on the record objects themselves, before the blank-code
-            // check. Even skipped records leave this call with Quantity at 4 places and Amount and
-            // Discount at the amount precision.
-            CurSalesData.Quantity.SetDpCt(4);
-            CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
-            CurSalesData.Discount.SetDpCt(EBCD.GetAmtDpCt());
-
-            // Records whose RandomCode is empty or only whitespace get no line; with an empty list
+            String BackupLine = FormatReportLine(CurSalesData, XCounter, ZCounter);
+            // Records with a blank RandomCode give no line; with an empty list or only blank codes
             // only the header and possibly the end marker are written.
-            if (CurSalesData.RandomCode.trim().length() <= 0) {
+            if (BackupLine == null) {
                 continue;
             }
 
-            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-            BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-            BackupString.append(String.format("%14s;", CurSalesData.RandomCode));
-            // The minus flag pads the trimmed text on the right to at least 24 characters without
-            // cutting longer text; for example, Milk becomes Milk plus 20 spaces before the
-            // semicolon.
-            BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim()));
-            BackupString.append(String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(4, false)));
-            BackupString.append(String.format("%20s;", CurSalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-            // Discount is the last field and ends the line with CRLF instead of a semicolon.
-            BackupString.append(String.format("%20s\r\n", CurSalesData.Discount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-
-            ErrNo = WriteBackup(LogStream, BackupString.toString());
+            ErrNo = WriteBackup(LogStream, BackupLine);
             if (ErrNo != 0) {
                 break;
             }
@@ -158,21 +140,43 @@
         EBCD XCounter = Counter.GetXCounter(3, IsPeriod);
         EBCD ZCounter = Counter.GetZCounter(3, IsPeriod);
         if (CurSalesData.DBRecNo > 0) {
-            StringBuffer BackupString = new StringBuffer();
-            CurSalesData.Quantity.SetDpCt(4);
-            CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
-            CurSalesData.Discount.SetDpCt(EBCD.GetAmtDpCt());
-
-            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-            BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-            BackupString.append(String.format("%14s;", CurSalesData.RandomCode));
-            BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim()));
-            BackupString.append(String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(4, false)));
-            BackupString.append(String.format("%20s;", CurSalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-            BackupString.append(String.format("%20s\r\n", CurSalesData.Discount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-            return BackupString.toString();
+            // A record with a blank RandomCode gives null here, like a missing record, because the
+            // bulk writer leaves it out of the backup as well.
+            return FormatReportLine(CurSalesData, XCounter, ZCounter);
         }
         return null;
+    }
+
+    /**
+     * Formats one subdepartment record as a backup line, or returns null when the record has an
+     * empty or whitespace-only RandomCode. SaveSumRegister and GetReportDataByRecNo both use it, so
+     * they skip the same records and produce the same seven fields.
+     */
+    private String FormatReportLine(ItemSalesDB.ItemSalesData CurSalesData, EBCD XCounter, EBCD ZCounter) {
+        // Decimal counts are set on the record object itself, before the blank-code check. Even
+        // skipped records leave this call with Quantity at 4 places and Amount and Discount at the
+        // amount precision.
+        CurSalesData.Quantity.SetDpCt(4);
+        CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
+        CurSalesData.Discount.SetDpCt(EBCD.GetAmtDpCt());
+
+        if (CurSalesData.RandomCode.trim().length() <= 0) {
+            return null;
+        }
+
+        StringBuffer BackupString = new StringBuffer();
+        BackupString.append(String.format("%6s;", XCounter.toString(6)));
+        BackupString.append(String.format("%6s;", ZCounter.toString(6)));
+        BackupString.append(String.format("%14s;", CurSalesData.RandomCode));
+        // The minus flag pads the trimmed text on the right to at least 24 characters without
+        // cutting longer text; for example, Milk becomes Milk plus 20 spaces before the
+        // semicolon.
+        BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim()));
+        BackupString.append(String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(4, false)));
+        BackupString.append(String.format("%20s;", CurSalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
+        // Discount is the last field and ends the line with CRLF instead of a semicolon.
+        BackupString.append(String.format("%20s\r\n", CurSalesData.Discount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
+        return BackupString.toString();
     }
 
     @Override
